Callers of getLiveData on the cancel subscription use case are promised Loading first and then one final state, but Loading can be silently lost when the request finishes quickly or when the screen starts observing late. A screen that relies on Loading to show progress or lock its button then behaves differently depending on timing. The first active observer should always receive Loading and then the Success or Failure, while later observers get only the current state. The request must still start at the call. It is acceptable that the returned LiveData holds no value until it is observed.

getLiveData creates one MediatorLiveData, posts Result.Loading(null) to it, launches the request in GlobalScope, and posts the final state to that same object from the coroutine. The existing comment already admits the consequence: LiveData keeps only the latest pending post, so observers may never see Loading. The mediator has no sources at all, so it acts as a plain mutable holder with a single pending slot that two states compete for.

There are two ways to lose the state. If the coroutine posts before the main thread has run the first post, the pending Loading is overwritten. If both posts do get through but nobody is actively observing yet, the second value replaces the first and a late observer sees only the final state. The file header promises Loading first, so I want the delivery to live up to that wording instead of having a comment excuse it.

Setting Loading directly with setValue looks like the smallest remedy, but it throws off the main thread, and it does nothing for an observer that attaches after the request has finished. Delaying the final post would only be a guess about timing. The class already uses a mediator, so I give it real sources: one MutableLiveData for loading and one for the outcome. Each has its own pending slot, so neither post can overwrite the other. The mediator starts listening to the outcome only from inside the callback that has just forwarded Loading, which makes the order explicit and independent of how the mediator walks its sources.

Take a cancellation whose response has no errors and arrives before the main thread handles the first post. Today the single slot goes from Loading(null) to Success(dataResult.data), and an active observer gets only Success. With two sources, loading delivers Loading(null), the mediator passes it on and attaches outcome, and Success follows. Now take a repository call that throws before any observer is attached. Today the late observer finds only the Failure with BMError(0, ""); with the new arrangement it receives Loading(null) and then that same Failure as soon as it becomes active.

The cost is that a mediator forwards only while it has an active observer. Reading value on the returned object without observing it gives null, where today the posted state eventually appears there. SubscriptionsViewModel calls getLiveData and probably hands the result on to something that observes it, but that still has to be checked. I state this in the comments because it is the one thing a caller could notice apart from the extra Loading. The request itself does not depend on observation, since GlobalScope.launch stays in the function body and runs at the call.

Reactivation needs some care. If an observer stops after Loading and the request completes meanwhile, the outcome waits in its own source and is forwarded when observation resumes. A replacement observer attached at that point gets the outcome, not a stale Loading. Once the outcome has been forwarded, the mediator does not replay sources whose value has not changed, so a further observer receives just the current final state. addSource is meant for the main thread, which is probably where a view model calls from, though that also deserves a look.

Tests should pin the sequence and not only the last value. With a repository answer that is already complete, an observer attached immediately and one attached after completion should both record Loading and then Success; the same holds for a response with errors and for a thrown exception, each ending in Failure. Another test should detach the observer after Loading, finish the request, attach a new one and expect only the outcome. A last one should call getLiveData without observing and verify that the repository is still asked to cancel.

@@ -2,6 +2,9 @@
  * Cancels a subscription through the repository and reports the outcome as LiveData: Loading
  * first, then one Success with the returned data or one Failure with an error list. The Rx
  * observable this use case must supply emits nothing, so getLiveData does the work.
+ *
+ * The request starts when getLiveData is called, observed or not. The states are held back until
+ * the LiveData has an active observer, so the first one always gets Loading before the outcome.
  */
 package co.tallato.domain.interactor.subscriptions
 
@@ -9,6 +12,7 @@
 
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MediatorLiveData
+import androidx.lifecycle.MutableLiveData
 
 import co.tallato.domain.interactor.UseCase
 import co.tallato.domain.model.common.BMError
@@ -36,25 +40,37 @@
         return Observable.empty()
     }
 
+    /**
+     * Starts the cancellation and returns its progress. The first active observer receives Loading
+     * and then the final state, however fast the request is; observers that come after the final
+     * state was delivered receive only that state. Without an observer the value stays null.
+     */
     fun getLiveData(requestValues: CancelSubscriptionsUseCaseValue): LiveData<Result<Data>> {
+        // LiveData keeps only the latest pending post, so Loading and the final state each get a
+        // LiveData of their own and cannot overwrite one another.
+        val loading = MutableLiveData<Result<Data>>()
+        val outcome = MutableLiveData<Result<Data>>()
         val result = MediatorLiveData<Result<Data>>()
-        // postValue lets the background coroutine write to this LiveData too, but LiveData keeps
-        // only the latest pending post, so observers may never see Loading.
-        result.postValue(Result.Loading(null))
+        result.addSource(loading) { state ->
+            result.value = state
+            // Listening to the outcome only from here on keeps it behind Loading.
+            result.addSource(outcome) { result.value = it }
+        }
+        loading.postValue(Result.Loading(null))
         GlobalScope.launch {
             try {
                 val dataResult =
                         repository.cancelSubscriptions(requestValues.subscriptionUuid, requestValues.jsonObject).await()
                 if (hasErrors(dataResult)) {
-                    result.postValue(Result.Failure(getErrorList(dataResult)))
+                    outcome.postValue(Result.Failure(getErrorList(dataResult)))
                 } else {
-                    result.postValue(Result.Success(dataResult.data))
+                    outcome.postValue(Result.Success(dataResult.data))
                 }
             } catch (e: Exception) {
                 Timber.e(e.message)
                 // Any thrown exception is logged and turned into a Failure holding one fixed
                 // BMError, so the LiveData still ends in a final state.
-                result.postValue(Result.Failure(arrayListOf(BMError(0, ""))))
+                outcome.postValue(Result.Failure(arrayListOf(BMError(0, ""))))
             }
         }
         return result
